The closing-sales screen can show and print a day's or a shift's closing, but it cannot send one by e-mail. The e-mail button is hidden because nothing behind it works. Managers who are not at the till, or stores without a working cashier printer, have no way to pass the figures on.

Wanted: once a day or shift row is open, an e-mail action that hands exactly the shown report to a mail app as readable text, with a subject naming the report. The list, the detail rows and the printout must stay exactly as they are today.

Today the detail of a closing exists only as a list of ShiftBalanceListItemDTO objects. getDateClosingItems and getShiftClosingItems build that list row by row, using the group and header helpers and the four constructor shapes of the DTO. showDetail stores it in mClosingItems and gives it to mDetailAdapter. printClosingSales copies it and hands it to the brand drivers. In onCreate, btnEmail is only ever set to GONE, and a comment explains that nothing in the app sends a closing report by e-mail. The screen already holds every figure an e-mail would need. What it lacks is a plain-text form of those rows and a way to hand that text to a mail client.

The obvious idea is to turn mClosingItems into text when the button is tapped. That would mean reading titles and values back out of ShiftBalanceListItemDTO, and this class never reads those objects. It only constructs them and sets the group or header mark. I do not want the e-mail to depend on accessors I am guessing at. The text also has to match the screen exactly. The safest way to get that is to produce both forms at the moment each row is created, from the same title and value strings.

So I am introducing a small private static nested class that carries one report. It holds the subject, the list of DTOs, and a StringBuilder of text. Its group and header methods replace the activity's two helpers and build the DTO the same way: a group is the title with an empty value and setGroup(true), and a header is title and value with setHeader(true). For the other rows there are four row overloads. Each one passes its arguments unchanged to the matching DTO constructor: (title, value), (title, boolean, value), (title, value, boolean) and (title, boolean, boolean, value). The list handed to the adapter and the printer therefore gets the same objects in the same order as now. Each call also writes a "title: value" line. A group writes a blank line and then its title, so sections stay visible in a mail body. The text opens with the subject line.

I am not naming the boolean parameters after any meaning. The code only shows that they are passed into the DTO, not what the DTO does with them, so the overloads just forward them.

The two builders become getDateClosingReport and getShiftClosingReport and return this report. Their queries, loops, skip rules and arithmetic stay as they are. The mode-16/17 merge, the skip when sales and refunds are both 0, sales minus refund minus voided per mode, and the grand total of totalSales minus totalRefund are all untouched. Only the way rows are appended changes. The day report's subject is the closing_sales string, a dash, and the date in mDateFormat. The shift report's subject uses the start time in mDateTimeFormat instead. Both use only strings and formats the file already has, so no new resources are needed.

showDetail now takes the report, and null still means "no selection", so refreshList's showDetail(null) keeps working. From a report it sets mClosingItems to the report's items, and it sets two new fields, mClosingSubject and mClosingText. For null it clears all three. The adapter gets the same list as before. The overlay, empty-view and print-bar logic stays the same. In addition, btnEmail follows the same empty flag as layoutPrint, because I cannot be sure the button sits inside the print bar in every layout variant. The onCreate comment about e-mail is now false. The button gets a click listener and starts hidden, and the comment says it appears with the print bar once there are rows. The item-click callback calls the renamed builders. The file's opening comment names getDateClosingItems, getShiftClosingItems and printClosingSales as the only consumer, so it has to be rewritten to mention the report and the e-mail path.

The sending method mirrors printClosingSales. With no text or no rows it returns silently, just as printing does nothing without a selection. Otherwise it builds an ACTION_SEND intent of type message/rfc822, which steers the chooser toward mail apps rather than every text sink. It puts the subject and the text in EXTRA_SUBJECT and EXTRA_TEXT and starts a chooser titled with closing_sales. I keep it on the main thread because no database work happens at that point. The text was fixed when the row was opened, just as the printed rows are.

Consider an example day. Suppose mode 16 has 100 in sales and mode 17 has 50, with 0 refunds and 0 voids. Today that gives a group row for the mode-16 name followed by sales 150, refund 0, voided 0 and total 150, and nothing can be sent. With the new code the screen shows the same rows. The text body holds the subject line, then the "date: …" header line, then a blank line, the mode name, and lines reading sales 150, refund 0, voided 0 and total 150. Each label comes from the same string resource the screen uses, and each number is formatted with mNumberFormat as on screen. A mode with sales 0, refunds 0 and voids 30 still adds no section on screen and nothing to the text, because the continue comes before any row call.

Now a shift whose station is null. The header DTO still receives null, as it does today. Left alone, the text line would read "null" after the station label, because StringBuilder appends the word for a null string. The report's line writer substitutes an empty value so the mail shows a blank station. It does the same for any other null value, such as a null cashier name. A shift with no end time keeps using the current time, so the "end" line in the mail matches the header on screen.

Printing is unaffected. It still reads mClosingItems, which is now the report's list and is built identically, and copies it before starting threads. The report object is never mutated after showDetail, so the printer and the mail text cannot drift apart. The existing Robolectric test builds the activity through setup(). That path runs onCreate and refreshList with a null report, which behaves as before: empty view shown, print bar and e-mail button hidden.

A test should check three things. Opening the day row yields a text whose lines follow the screen rows in order, with the subject first and a blank line before each group. A shift with a null station gives an empty station value in the text rather than "null". Tapping the e-mail button with no selection starts nothing, while after a selection it starts a chooser around ACTION_SEND whose subject and text extras match the report. It is also worth asserting that the DTO list handed to the adapter has the same length and order as before for a fixed data set.

@@ -1,9 +1,11 @@
 /*
  * Builds a day's closing report from the local Realm and prints it. refreshList fills the list for
  * mDate with a whole-day row followed by that day's closed shifts, and clears the detail. Tapping
- * a row turns it into detail rows through getDateClosingItems or getShiftClosingItems. showDetail
- * both shows those rows and keeps them in mClosingItems, which is what printClosingSales sends to
- * the cashier printer's driver. The date picker moves mDate and calls refreshList again. One Realm
+ * a row turns it into a closing report through getDateClosingReport or getShiftClosingReport,
+ * which holds the detail rows and the same rows as plain text. showDetail shows the rows and keeps
+ * them in mClosingItems, which is what printClosingSales sends to the cashier printer's driver,
+ * and keeps the text for emailClosingSales, which hands it to a mail app. The date picker moves
+ * mDate and calls refreshList again. One Realm
  * opened in onCreate serves every query until onDestroy.
  */
 package com.galnorex.pos;
@@ -111,10 +113,15 @@
      */
     private Date mDate = new LocalDate().toDate();
     /**
-     * The rows last passed to showDetail. It is null until a row is tapped and again after
-     * refreshList, and printing does nothing while it is null or empty.
+     * The rows of the report last passed to showDetail. It is null until a row is tapped and again
+     * after refreshList, and printing and e-mail do nothing while it is null or empty.
      */
     private List<ShiftBalanceListItemDTO> mClosingItems;
+    /**
+     * Subject and plain-text body of the same report, for e-mail; null whenever mClosingItems is.
+     */
+    private String mClosingSubject;
+    private String mClosingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,9 +214,9 @@
                 // Only shift rows carry a ShiftBalance. The whole-day row, built with null in
                 // refreshList, opens the day totals instead.
                 if (shiftDateDTO.getShiftBalance() != null) {
-                    showDetail(getShiftClosingItems(shiftDateDTO.getShiftBalance()));
+                    showDetail(getShiftClosingReport(shiftDateDTO.getShiftBalance()));
                 } else {
-                    showDetail(getDateClosingItems(shiftDateDTO.getDate()));
+                    showDetail(getDateClosingReport(shiftDateDTO.getDate()));
                 }
             }
         });
@@ -231,8 +238,15 @@
                 }
             });
         }
-        // Nothing in the app sends a closing report by e-mail, so the button stays hidden.
+        // The e-mail button sends the shown report as text. Like the print bar, it stays hidden
+        // until showDetail has rows.
         if (binding.btnEmail != null) {
+            binding.btnEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emailClosingSales();
+                }
+            });
             binding.btnEmail.setVisibility(View.GONE);
         }
         if (binding.layoutPrint != null) {
@@ -338,16 +352,20 @@
         }
     }
 
-    private void showDetail(List<ShiftBalanceListItemDTO> items) {
-        // Kept for printClosingSales, which prints exactly what was last shown.
+    private void showDetail(ClosingReport report) {
+        // Kept for printClosingSales and emailClosingSales, which send exactly what was last shown.
+        List<ShiftBalanceListItemDTO> items = report != null ? report.items : null;
         mClosingItems = items;
+        mClosingSubject = report != null ? report.subject : null;
+        mClosingText = report != null ? report.getText() : null;
         mDetailAdapter.updateData(items);
 
         // The overlay opens only for a real selection; the null from refreshList never reopens it.
         if (items != null && mIsPortrait && mLayoutDetail != null) {
             mLayoutDetail.setVisibility(View.VISIBLE);
         }
-        // Null and an empty list are treated alike: the empty view shows and the print bar hides.
+        // Null and an empty list are treated alike: the empty view shows, and the print bar and
+        // the e-mail button hide.
         boolean empty = items == null || items.isEmpty();
         if (binding.emptyViewDetail != null) {
             binding.emptyViewDetail.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -355,6 +373,9 @@
         if (binding.layoutPrint != null) {
             binding.layoutPrint.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
+        if (binding.btnEmail != null) {
+            binding.btnEmail.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     private String format(double value) {
@@ -362,31 +383,77 @@
     }
 
     /**
-     * Section title row: the title with an empty value, marked as a group.
-     */
-    private ShiftBalanceListItemDTO group(String title) {
-        ShiftBalanceListItemDTO item = new ShiftBalanceListItemDTO(title, "");
-        item.setGroup(true);
-        return item;
-    }
-
-    /**
-     * Label-value line at the top of a detail, marked as a header.
-     */
-    private ShiftBalanceListItemDTO header(String title, String value) {
-        ShiftBalanceListItemDTO item = new ShiftBalanceListItemDTO(title, value);
-        item.setHeader(true);
-        return item;
+     * One closing as detail rows and as plain text, built together so the e-mail body always
+     * matches the rows shown and printed. The text starts with the subject, each row is a
+     * "title: value" line, and each group starts after a blank line.
+     */
+    private static final class ClosingReport {
+        final String subject;
+        final List<ShiftBalanceListItemDTO> items = new ArrayList<>();
+        private final StringBuilder text = new StringBuilder();
+
+        ClosingReport(String subject) {
+            this.subject = subject;
+            text.append(subject).append('\n');
+        }
+
+        /**
+         * Section title row: the title with an empty value, marked as a group.
+         */
+        void group(String title) {
+            ShiftBalanceListItemDTO item = new ShiftBalanceListItemDTO(title, "");
+            item.setGroup(true);
+            items.add(item);
+            text.append('\n').append(title).append('\n');
+        }
+
+        /**
+         * Label-value line at the top of a detail, marked as a header.
+         */
+        void header(String title, String value) {
+            ShiftBalanceListItemDTO item = new ShiftBalanceListItemDTO(title, value);
+            item.setHeader(true);
+            add(item, title, value);
+        }
+
+        // Each row overload passes its arguments unchanged to the matching
+        // ShiftBalanceListItemDTO constructor.
+        void row(String title, String value) {
+            add(new ShiftBalanceListItemDTO(title, value), title, value);
+        }
+
+        void row(String title, boolean flag, String value) {
+            add(new ShiftBalanceListItemDTO(title, flag, value), title, value);
+        }
+
+        void row(String title, String value, boolean flag) {
+            add(new ShiftBalanceListItemDTO(title, value, flag), title, value);
+        }
+
+        void row(String title, boolean flag, boolean secondFlag, String value) {
+            add(new ShiftBalanceListItemDTO(title, flag, secondFlag, value), title, value);
+        }
+
+        private void add(ShiftBalanceListItemDTO item, String title, String value) {
+            items.add(item);
+            // A missing value, such as a shift without a station, is left blank in the text
+            // instead of reading "null".
+            text.append(title).append(": ").append(value != null ? value : "").append('\n');
+        }
+
+        String getText() {
+            return text.toString();
+        }
     }
 
     /**
      * The whole store's day: sales, refunds and voids per active payment mode (mode 17 counted
      * under 16, as the shift recalculation does), then cash in/out, guests and the day's totals.
      */
-    private List<ShiftBalanceListItemDTO> getDateClosingItems(Date date) {
+    private ClosingReport getDateClosingReport(Date date) {
         long storeId = mStore.getId();
-        List<ShiftBalanceListItemDTO> items = new ArrayList<>();
-        items.add(header(getString(R.string.date), mDateFormat.format(date)));
+        ClosingReport report = new ClosingReport(getString(R.string.closing_sales) + " - " + mDateFormat.format(date));
+        report.header(getString(R.string.date), mDateFormat.format(date));
 
         for (PaymentMode paymentMode : DataAccess.getActivePaymentModes(realm, storeId)) {
             double sales = DataAccess.getTotalPaymentSalesByDate(realm, storeId, paymentMode.getId(), date);
@@ -404,35 +471,35 @@
             if (sales == 0 && refund == 0) {
                 continue;
             }
-            items.add(group(paymentMode.getName()));
-            items.add(new ShiftBalanceListItemDTO(getString(R.string.sales), true, format(sales)));
-            items.add(new ShiftBalanceListItemDTO(getString(R.string.refund), true, format(refund)));
-            items.add(new ShiftBalanceListItemDTO(getString(R.string.voided), true, format(voided)));
+            report.group(paymentMode.getName());
+            report.row(getString(R.string.sales), true, format(sales));
+            report.row(getString(R.string.refund), true, format(refund));
+            report.row(getString(R.string.voided), true, format(voided));
             // The per-mode total takes refunds and voids off sales: 300 minus 20 minus 10 gives
             // 270.
-            items.add(new ShiftBalanceListItemDTO(getString(R.string.total), format(sales - refund - voided), true));
+            report.row(getString(R.string.total), format(sales - refund - voided), true);
         }
 
         // Whole-store totals for the day, queried apart from the per-mode loop above.
         double totalSales = DataAccess.getTotalSalesByDate(realm, storeId, date);
         double totalRefund = DataAccess.getTotalRefundByDate(realm, storeId, date);
-        items.add(group(getString(R.string.closing_sales)));
-        items.add(new ShiftBalanceListItemDTO(getString(R.string.sales), true, format(totalSales)));
-        items.add(new ShiftBalanceListItemDTO(getString(R.string.refund), true, format(totalRefund)));
-        items.add(new ShiftBalanceListItemDTO(getString(R.string.cash_in), true, true, format(DataAccess.getTotalCashInByDate(realm, storeId, date))));
-        items.add(new ShiftBalanceListItemDTO(getString(R.string.cash_out), true, true, format(DataAccess.getTotalCashOutByDate(realm, storeId, date))));
-        items.add(new ShiftBalanceListItemDTO(getString(R.string.guest), true, format(DataAccess.getTotalGuestByDate(realm, storeId, date))));
+        report.group(getString(R.string.closing_sales));
+        report.row(getString(R.string.sales), true, format(totalSales));
+        report.row(getString(R.string.refund), true, format(totalRefund));
+        report.row(getString(R.string.cash_in), true, true, format(DataAccess.getTotalCashInByDate(realm, storeId, date)));
+        report.row(getString(R.string.cash_out), true, true, format(DataAccess.getTotalCashOutByDate(realm, storeId, date)));
+        report.row(getString(R.string.guest), true, format(DataAccess.getTotalGuestByDate(realm, storeId, date)));
         // The grand total is sales minus refunds only. Cash in, cash out and voids are listed but
         // not subtracted, so 900 in sales and 50 in refunds give 850.
-        items.add(new ShiftBalanceListItemDTO(getString(R.string.grand_total), format(totalSales - totalRefund), true));
-        return items;
+        report.row(getString(R.string.grand_total), format(totalSales - totalRefund), true);
+        return report;
     }
 
     /**
      * One closed shift as it was stored at closing: cash, then each other payment mode, then what
      * the cashier's orders and refunds of the shift add up to, then the shift totals.
      */
-    private List<ShiftBalanceListItemDTO> getShiftClosingItems(ShiftBalance shiftBalance) {
+    private ClosingReport getShiftClosingReport(ShiftBalance shiftBalance) {
         long storeId = mStore.getId();
         // The order, refund, guest, tax and service charge figures below are computed from this
         // cashier's records between start and end, unlike the stored amounts around them.
@@ -442,24 +509,25 @@
         // up to this moment.
         Date endTime = shiftBalance.getEndTime() != null ? shiftBalance.getEndTime() : new Date();
 
-        List<ShiftBalanceListItemDTO> items = new ArrayList<>();
+        // The e-mail subject names the shift by its start.
+        ClosingReport report = new ClosingReport(getString(R.string.closing_sales) + " - " + mDateTimeFormat.format(startTime));
         // Header lines come first: cashier, station, start, and end, which is the current time for
         // a shift with no end.
-        items.add(header(getString(R.string.cashier), shiftBalance.getCashierName()));
-        items.add(header(getString(R.string.station), shiftBalance.getStation()));
-        items.add(header(getString(R.string.start), mDateTimeFormat.format(startTime)));
-        items.add(header(getString(R.string.end), mDateTimeFormat.format(endTime)));
-
-        items.add(group(getString(R.string.cash)));
-        items.add(new ShiftBalanceListItemDTO(getString(R.string.cash_begin), true, format(shiftBalance.getCashBeginAmount())));
-        items.add(new ShiftBalanceListItemDTO(getString(R.string.sales), true, format(shiftBalance.getCashSalesAmount())));
-        items.add(new ShiftBalanceListItemDTO(getString(R.string.refund), true, format(shiftBalance.getCashRefundAmount())));
-        items.add(new ShiftBalanceListItemDTO(getString(R.string.voided), true, format(shiftBalance.getCashVoidAmount())));
-        items.add(new ShiftBalanceListItemDTO(getString(R.string.cash_in), true, true, format(shiftBalance.getCashPayInAmount())));
-        items.add(new ShiftBalanceListItemDTO(getString(R.string.cash_out), true, true, format(shiftBalance.getCashPayOutAmount())));
-        items.add(new ShiftBalanceListItemDTO(getString(R.string.expected), format(shiftBalance.getCashExpectedAmount()), true));
-        items.add(new ShiftBalanceListItemDTO(getString(R.string.actual), format(shiftBalance.getCashActualAmount())));
-        items.add(new ShiftBalanceListItemDTO(getString(R.string.difference), format(shiftBalance.getCashDifferenceAmount())));
+        report.header(getString(R.string.cashier), shiftBalance.getCashierName());
+        report.header(getString(R.string.station), shiftBalance.getStation());
+        report.header(getString(R.string.start), mDateTimeFormat.format(startTime));
+        report.header(getString(R.string.end), mDateTimeFormat.format(endTime));
+
+        report.group(getString(R.string.cash));
+        report.row(getString(R.string.cash_begin), true, format(shiftBalance.getCashBeginAmount()));
+        report.row(getString(R.string.sales), true, format(shiftBalance.getCashSalesAmount()));
+        report.row(getString(R.string.refund), true, format(shiftBalance.getCashRefundAmount()));
+        report.row(getString(R.string.voided), true, format(shiftBalance.getCashVoidAmount()));
+        report.row(getString(R.string.cash_in), true, true, format(shiftBalance.getCashPayInAmount()));
+        report.row(getString(R.string.cash_out), true, true, format(shiftBalance.getCashPayOutAmount()));
+        report.row(getString(R.string.expected), format(shiftBalance.getCashExpectedAmount()), true);
+        report.row(getString(R.string.actual), format(shiftBalance.getCashActualAmount()));
+        report.row(getString(R.string.difference), format(shiftBalance.getCashDifferenceAmount()));
 
         // Without additional records only the cash section appears.
         if (shiftBalance.getShiftBalanceAdditionals() != null) {
@@ -468,34 +536,34 @@
                 if (additional.isDeleted()) {
                     continue;
                 }
-                items.add(group(additional.getPaymentModeName()));
-                items.add(new ShiftBalanceListItemDTO(getString(R.string.sales), true, format(additional.getSalesAmount())));
-                items.add(new ShiftBalanceListItemDTO(getString(R.string.refund), true, format(additional.getRefundAmount())));
-                items.add(new ShiftBalanceListItemDTO(getString(R.string.voided), true, format(additional.getVoidAmount())));
-                items.add(new ShiftBalanceListItemDTO(getString(R.string.expected), format(additional.getExpectedAmount()), true));
-                items.add(new ShiftBalanceListItemDTO(getString(R.string.actual), format(additional.getActualAmount())));
-                items.add(new ShiftBalanceListItemDTO(getString(R.string.difference), format(additional.getDifferenceAmount())));
-            }
-        }
-
-        items.add(group(getString(R.string.orders)));
+                report.group(additional.getPaymentModeName());
+                report.row(getString(R.string.sales), true, format(additional.getSalesAmount()));
+                report.row(getString(R.string.refund), true, format(additional.getRefundAmount()));
+                report.row(getString(R.string.voided), true, format(additional.getVoidAmount()));
+                report.row(getString(R.string.expected), format(additional.getExpectedAmount()), true);
+                report.row(getString(R.string.actual), format(additional.getActualAmount()));
+                report.row(getString(R.string.difference), format(additional.getDifferenceAmount()));
+            }
+        }
+
+        report.group(getString(R.string.orders));
         // Counts pass through the same number format as amounts.
-        items.add(new ShiftBalanceListItemDTO(getString(R.string.orders), true,
-                format(DataAccess.countSalesByUserPaymentDates(realm, storeId, cashierId, startTime, endTime))));
-        items.add(new ShiftBalanceListItemDTO(getString(R.string.refund), true,
-                format(DataAccess.countPaymentRefundByCashierShift(realm, storeId, cashierId, startTime, endTime))));
-        items.add(new ShiftBalanceListItemDTO(getString(R.string.guest), true,
-                format(DataAccess.getTotalGuestByUserPaymentDates(realm, storeId, cashierId, startTime, endTime))));
-        items.add(new ShiftBalanceListItemDTO(getString(R.string.tax), true,
-                format(DataAccess.getTotalTaxByCashierShift(realm, storeId, cashierId, startTime, endTime))));
-        items.add(new ShiftBalanceListItemDTO(getString(R.string.service_charge), true,
-                format(DataAccess.getTotalServiceChargeByCashierShift(realm, storeId, cashierId, startTime, endTime))));
-
-        items.add(group(getString(R.string.grand_total)));
-        items.add(new ShiftBalanceListItemDTO(getString(R.string.expected), format(shiftBalance.getTotalExpectedAmount()), true));
-        items.add(new ShiftBalanceListItemDTO(getString(R.string.actual), format(shiftBalance.getTotalActualAmount())));
-        items.add(new ShiftBalanceListItemDTO(getString(R.string.difference), format(shiftBalance.getTotalDifferenceAmount())));
-        return items;
+        report.row(getString(R.string.orders), true,
+                format(DataAccess.countSalesByUserPaymentDates(realm, storeId, cashierId, startTime, endTime)));
+        report.row(getString(R.string.refund), true,
+                format(DataAccess.countPaymentRefundByCashierShift(realm, storeId, cashierId, startTime, endTime)));
+        report.row(getString(R.string.guest), true,
+                format(DataAccess.getTotalGuestByUserPaymentDates(realm, storeId, cashierId, startTime, endTime)));
+        report.row(getString(R.string.tax), true,
+                format(DataAccess.getTotalTaxByCashierShift(realm, storeId, cashierId, startTime, endTime)));
+        report.row(getString(R.string.service_charge), true,
+                format(DataAccess.getTotalServiceChargeByCashierShift(realm, storeId, cashierId, startTime, endTime)));
+
+        report.group(getString(R.string.grand_total));
+        report.row(getString(R.string.expected), format(shiftBalance.getTotalExpectedAmount()), true);
+        report.row(getString(R.string.actual), format(shiftBalance.getTotalActualAmount()));
+        report.row(getString(R.string.difference), format(shiftBalance.getTotalDifferenceAmount()));
+        return report;
     }
 
     /**
@@ -653,4 +721,20 @@
         }
         Snackbar.make(binding.coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Hands the shown closing report to a mail app as plain text, with the report title as the
+     * subject. Like printing, it does nothing until a row with detail rows has been opened.
+     */
+    private void emailClosingSales() {
+        if (mClosingText == null || mClosingItems == null || mClosingItems.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // This type steers the chooser toward mail apps rather than every app that takes text.
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mClosingSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, mClosingText);
+        startActivity(Intent.createChooser(intent, getString(R.string.closing_sales)));
+    }
 }
